Tapping a form whose questions are not stored locally does nothing visible when the device is offline, so the user cannot tell why nothing opens. While the online question sync is still running, another tap starts a second sync and can change which form opens. Offline taps should say so, and taps should wait for the running sync.

Today the adapter's selection callback stores the tapped item in selectedForm and checks ContentMappers.hasSummaries. If the summaries are missing and AppUtils.isNetworkAvailable is true, it starts FormSync.syncFormQuestions, and the form opens later, when onMessageEvent(QuestionListByIdEvent) with request code 1 calls openFormDetails. If the network is missing, there is no else branch, so the tap is silently dropped. During the sync nothing is guarded either. A second tap on the same form starts another sync, and each result probably opens the details screen again. A tap on a different form overwrites selectedForm, so the first sync's result opens the wrong form.

For offline taps I reuse what the watch-video handler already shows: ViewUtils.showShortToast with R.string.error_no_connection. That needs no new string resource and matches existing wording. For the sync I add a private boolean, questionSyncPending. It is set just before FormSync starts, and while it is set the callback returns before touching selectedForm. I considered storing the pending FormItem and letting other taps through, but openFormDetails always reads selectedForm. Blocking every tap until the result arrives is the smallest way to keep the delayed open tied to the form that was requested.

The flag is cleared in the request-code-1 branch before openFormDetails. It must also be cleared in onStop. After EventBusBridge.unregister the result can no longer reach this fragment, and because setRetainInstance keeps the instance, a stale flag would otherwise lock the list across rotations and returns. If FormSync probably reports failures without a code-1 event, taps stay blocked until the fragment stops. That needs checking, but it is no worse than today's silent tap. The comment above the adapter creation says the offline tap has no visible effect, so it has to be corrected.

Examples: offline, tapping a form without summaries currently shows nothing; afterwards it shows the no-connection toast and starts no sync. Online, tapping such a form twice quickly currently starts two syncs and probably opens details twice; afterwards the second tap is ignored and one sync opens the details once. A test should pin down both cases, and check that a tap after onStop and onStart starts a fresh sync.

@@ -86,6 +86,13 @@
     FormItem selectedForm;
 
     /**
+     * True from the start of a remote question sync until its QuestionListByIdEvent is handled
+     * or the fragment stops, so further taps cannot start a second sync or change selectedForm
+     * before the delayed open.
+     */
+    private boolean questionSyncPending = false;
+
+    /**
      * True only while a load requested by a watch-video message is pending, so the loaded callback
      * knows to show the video right away.
      */
@@ -196,18 +203,26 @@
         // The selection callback chooses between opening now and syncing first. It checks whether
         // summaries exist locally for the form id; if they do, details open directly. If not, and
         // the network is available, FormSync fetches the questions, and opening waits for
-        // onMessageEvent(QuestionListByIdEvent). If there is no network, the tap has no visible
-        // effect.
+        // onMessageEvent(QuestionListByIdEvent). If there is no network, a no-connection toast is
+        // shown. While a sync is pending, further taps are ignored.
         adapter = new AdapterForms(getActivity(),
                 new AdapterForms.FormSelectionListener() {
                     @Override
                     public void onFormSelected(FormItem formItem) {
+                        if (questionSyncPending) {
+                            // The running sync opens the form that started it
+                            return;
+                        }
                         selectedForm = formItem;
                         final boolean isFormLocal = ContentMappers.hasSummaries(FacebookSdk.getApplicationContext(),
                                 selectedForm.getFormId());
                         if (!isFormLocal) {
                             if (AppUtils.isNetworkAvailable(FacebookSdk.getApplicationContext())) {
+                                questionSyncPending = true;
                                 new FormSync(FacebookSdk.getApplicationContext()).syncFormQuestions(selectedForm.getFormId());
+                            } else {
+                                ViewUtils.showShortToast(getActivity(),
+                                        getString(R.string.error_no_connection));
                             }
                         } else {
                             openFormDetails();
@@ -337,6 +352,8 @@
     public void onStop() {
         super.onStop();
         EventBusBridge.unregister(this);
+        // A sync result can no longer arrive here, so taps must not stay blocked
+        questionSyncPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -390,6 +407,7 @@
                     event.questions
                     );
 
+            questionSyncPending = false;
             openFormDetails();
         }
     }
